When the search box is emptied, either by deleting the text or by tapping the clear icon, the ship list keeps showing the old filtered results until the user searches again. An empty search box should bring the owner's full ship list back on its own.

Today the text watcher's afterTextChanged only stores the raw text in keyword and toggles the clear icon. The clear icon's listener calls setText(""), which runs that watcher, and then sets keyword to null. Neither path issues a query. Queries only go out from the IME search action, the "my ship" tap and the initial load in initObserver. So after a search for "abc", clearing the box leaves the field empty while the list still holds the "abc" results. That mismatch is the gap.

I want the reload to happen inside afterTextChanged when the field becomes empty. That one spot covers both manual deletion and the clear icon, because setText("") goes through the watcher. Putting a queryShips() call in the clear listener instead would miss the backspace case. To avoid a query on every edit, I only reload on the transition from text to empty. I capture whether keyword held non-empty text before overwriting it, treating null the same as "" because the clear icon leaves keyword null. Text typed and deleted without a search still causes one query. That is harmless, since it returns the same unfiltered list the screen probably already shows, and it saves tracking which keyword was last sent.

The ordering in the clear listener matters. setText("") runs the watcher synchronously, so queryShips passes "" to loadShipX before the next line sets keyword to null. Later queries from the "my ship" tap still send null as before. The comment there describes only the old effect, so it needs rewording. A restored non-empty field or typed text never triggers a query, because the new branch sits only in the empty case. While a query runs, the non-cancelable progress dialog blocks further typing, so reloads cannot stack up. A test should check that deleting the last character after a search calls loadShipX(tenant, ""). It should also check that typing into an empty field does not call loadShipX.

Example: type "abc", press search, then backspace three times. Currently the list stays filtered by "abc". With the new lines, the third backspace calls loadShipX(tenant, "") and the full list returns. Tapping the clear icon after "abc" currently sends nothing. With the new lines it sends "" once and then leaves keyword null.

@@ -128,8 +128,9 @@
         clearAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText fires afterTextChanged first, which stores "" and hides the icon; the
-                // next line then leaves keyword null, and that null is what the next query sends.
+                // setText fires afterTextChanged first, which stores "", hides the icon and, since
+                // the field held text, reloads the full list with ""; the next line then leaves
+                // keyword null, and that null is what later queries send.
                 searchEdit.setText("");
                 keyword = null;
             }
@@ -150,11 +151,17 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so keyword is untrimmed here; only the IME search action
                 // trims it.
+                boolean hadKeyword = keyword != null && !keyword.isEmpty();
                 keyword = s.toString();
                 if (!keyword.isEmpty()) {
                     clearAllIcon.setVisibility(View.VISIBLE);
                 } else {
                     clearAllIcon.setVisibility(View.GONE);
+                    // Emptying the field, by hand or with the clear icon, brings the unfiltered
+                    // list back without waiting for a search action.
+                    if (hadKeyword) {
+                        queryShips();
+                    }
                 }
             }
         });
